The pager adapter can add pages and remove them, but it cannot change their order. To reorder a tab today, a screen has to remove the page and add it again. The page then gets a new item id, so its fragment is thrown away and built again, and the pager jumps away from the page the user was looking at.

Reordering should be supported directly, by position or by page. A moved page should keep its fragment, and the pager should keep showing the page it showed before. Bad positions should fail before the pager is touched.

The adapter keeps two parallel lists, `dynamicPages` and `pageIds`. Every page gets an id from `nextPageId++` when it is added, and `getItemId` returns that id for its position. `FragmentPagerAdapter` uses the item id, not the position, to find a fragment it has already created. So the id is what ties a page to its fragment. The only structural operations are `addView`, which inserts a page with a fresh id, and `removeView`, which detaches the pager, drops the page and its id from both lists, and attaches the adapter again.

Reordering can only be done as a remove followed by an add, and that has a real cost. Take pages A, B, C with ids 0, 1, 2. To move A to the end, a caller removes it, which gives B, C with ids 1, 2. Then the caller adds it at position 2, which gives B, C, A with ids 1, 2, 3. A now has an id the fragment manager has never seen, so `getItem` builds a fresh fragment by reflection and A's old fragment is lost. The pager is also detached and attached by the removal, and nothing puts it back on the page it was showing.

I want a `moveView(ViewPager, int from, int to)` that takes the page and its id out of both lists together and reinserts them together at `to`. In the example, `moveView(pager, 0, 2)` gives B, C, A with ids 1, 2, 0. When the pager asks for position 2 it gets id 0 and should find A's existing fragment instead of building a new one. I add a companion `moveView(ViewPager, DynamicPage, int)` that resolves the page with `indexOf`, the same way the existing `removeView` overload does. It goes right after that overload, so the by-page and by-index pairs look alike.

I could also override `getItemPosition` and call `notifyDataSetChanged` instead of re-setting the adapter. That would be a second refresh mechanism next to the one `removeView` already uses and documents at length. Reusing the detach, mutate, reattach sequence keeps both operations consistent. The reason in that comment, detaching before the lists change so that teardown does not look up a missing entry, applies to a move just as it does to a removal.

Re-setting the adapter does not keep the pager on its page; it probably lands on the first page. Before detaching, I note the id of the page at `pager.getCurrentItem()`. After reattaching, I look that id up in `pageIds` and call `setCurrentItem(index, false)`. This follows the shown page wherever it ends up. If it was the moved page, it goes to `to`. If it was a page in between, it shifts by one. The `false` avoids a scroll animation after a change the user did not cause. The lookup checks the current index against the list size, so an unexpected index cannot throw.

Bounds come next. Both `from` and `to` have to lie in 0 to size−1. After the removal the list is one shorter, and `add(to, …)` allows `to` up to that shorter size, so size−1 is the true upper limit. I check this before calling `setAdapter(null)`. If the list calls threw instead, the pager would be left with no adapter. The exception is `IndexOutOfBoundsException`, which is what the existing Javadoc already promises for a bad `addView` position. The by-page overload passes −1 for an unknown page, so an unknown page fails the same way. When `from == to` the method returns at once and leaves the pager alone. The method returns the new position, in line with `addView` and `removeView` returning positions.

No caller changes. The screens that build this adapter only construct it and call `addViews`, which is untouched, as are `addView`, `removeView`, `getItem` and the title logic. I also update the class Javadoc and document `getItemId`, so the stable-id contract that the move relies on is written down where the next maintainer will look.

A test should cover these cases. After moving 0 to 2 on three pages, `getPageTitle` and `getItemId` show B, C, A and 1, 2, 0. A move to `getCount()` throws and leaves the pager's adapter set. A move onto the same position changes nothing. The page on screen before a move is the page on screen after it.

@@ -11,6 +11,8 @@
 /**
  * Pager adapter that creates each page's fragment by reflection from the class held in its
  * DynamicPage.
+ * Pages can be reordered with moveView; a moved page keeps its item id and therefore its
+ * fragment.
  */
 public class DynamicPageAdapter extends FragmentPagerAdapter {
 
@@ -51,6 +53,10 @@
         return fragment;
     }
 
+    /**
+     * Each page gets its id once, when it is added. The id travels with the page when it is
+     * moved, so the fragment created for it is found again at its new position.
+     */
     @Override
     public long getItemId(int position) {
         return pageIds.get(position);
@@ -94,6 +100,10 @@
         return removeView(pager, dynamicPages.indexOf(dynamicPage));
     }
 
+    public int moveView(ViewPager pager, DynamicPage dynamicPage, int to) {
+        return moveView(pager, dynamicPages.indexOf(dynamicPage), to);
+    }
+
     public int removeView(ViewPager pager, int position) {
         // ViewPager doesn't have a delete method; the closest is to set the adapter
         // again.  When doing so, it deletes all its views.  Then we can delete the view
@@ -110,4 +120,37 @@
         return position;
     }
 
+    /**
+     * Moves the page at from to position to, shifting the pages in between. Both positions
+     * must lie between 0 and getCount() - 1, otherwise IndexOutOfBoundsException is thrown
+     * before the pager is touched. The pager keeps showing the page it showed before.
+     * Returns the new position.
+     */
+    public int moveView(ViewPager pager, int from, int to) {
+        int size = dynamicPages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return to;
+        }
+
+        int current = pager.getCurrentItem();
+        Long shownId = current >= 0 && current < size ? pageIds.get(current) : null;
+
+        // Same detach/reattach sequence as in removeView, but the page keeps its id.
+        pager.setAdapter(null);
+        DynamicPage dynamicPage = dynamicPages.remove(from);
+        Long pageId = pageIds.remove(from);
+        dynamicPages.add(to, dynamicPage);
+        pageIds.add(to, pageId);
+        pager.setAdapter(this);
+
+        if (shownId != null) {
+            pager.setCurrentItem(pageIds.indexOf(shownId), false);
+        }
+
+        return to;
+    }
+
 }
